The extra-reward screen forgets which date tab the user chose whenever Android recreates it, for example after a rotation or when the process is restored from the background. It always comes back on "today". A user who picked yesterday, or a specific date from the picker, silently ends up looking at a different day's totals and reward steps. Any claim they make from there also applies to that day. The screen should come back on the same tab, with the picked date's label and the today-only views shown as before. The "today" and "yesterday" tabs should still mean today and yesterday at the moment of return.

Right now onCreate always sets selectedDate to DateUtils.getTodayDate(), and the fields tabMode and isToday keep their defaults of 1 and true. onInitData then calls updateTabState, which draws tab 1 as selected and shows linearLayout1 and firstDivider. Nothing writes the tab state anywhere. When the activity is recreated the Bundle passed to onCreate is ignored and the user lands on today. The list they see no longer matches the date they chose, and claimReward sends the request with whatever selectedDate holds. So after a recreation a claim goes out for today and not for the day they were looking at.

The task comes from the intent extra, and GotoManager starts the screen with that extra, so the task survives recreation without any help. Only the tab choice is lost. The state to keep is small: tabMode, selectedDate, and for tab 3 the short label shown in sixthText. isToday does not need saving. It is derived from the date and can be worked out again.

I save these in onSaveInstanceState under three private keys. I always write tabMode and selectedDate. I write the sixthText label only when tabMode is 3, because for the other tabs sixthText is not the selected tab and there is nothing of ours that needs bringing back.

Restoring happens in a small method that onCreate calls right after the default selectedDate is set and before onInitData. That order matters. onInitData calls updateTabState, so the fields and the sixthText label must already hold the restored values when the tabs are first drawn. The first onRefresh at the end of onCreate then requests the restored date, and no extra refresh is needed. A null Bundle returns at once and leaves the defaults, so a fresh launch behaves exactly as it does today.

Tabs 1 and 2 are relative labels, so I do not restore their saved dates literally. For a saved tab 1 nothing changes: the default today date is already set. For a saved tab 2 I set tabMode to 2, isToday to false, and selectedDate to DateUtils.getYesterdayDate() again. Consider a screen that was on "yesterday" late at night and comes back after midnight. It shows the new yesterday, which is what the tab's label promises. Reusing the stored string would show a date two days back under a tab that says yesterday.

Tab 3 is different, because the user picked an absolute date. There I restore the saved selectedDate and put the saved label back into sixthText. I recompute isToday against the current day. If the saved date is blank, for instance from an odd Bundle, I leave everything on the tab 1 defaults rather than restore tab 3 with no date. A missing label with a present date still restores the tab. sixthText then keeps its layout text, which is harmless.

Recomputing isToday for tab 3 uses the same rule the picker callback already uses. It formats System.currentTimeMillis() as "yyyyMMdd" with TimeUtil.format and compares that to the date string. I move that comparison into a private helper that both the picker's onSelect and the restore path call, so the two cannot drift apart. The picker callback behaves exactly as before: isToday is true only when yearMonthDayStr equals today in that form.

Restoring the label also keeps the picker's duplicate check working. onSelect ignores a pick whose monthDayStr equals the trimmed sixthText text while tabMode is 3. Because I save the trimmed text and put it back, picking the same date again after a recreation is still ignored. Without the label that check would see the layout default and would reload needlessly.

An example with illustrative values. The user is on tab 3 having picked a day whose yearMonthDayStr is "20240310" and whose monthDayStr is "03-10", and the device rotates. Today the new activity has tabMode 1, selectedDate set to today, isToday true, and sixthText back to its layout text, and it loads today's account and steps. With the change it has tabMode 3, selectedDate "20240310", sixthText "03-10", and isToday false unless today is that day. The restored tab is selected and bolded, divider3 shows, linearLayout1 is hidden, and both requests carry "20240310".

A second example: the user is on tab 2 and the process is restored on the same day. Today they get tab 1 and today's date. With the change tabMode is 2, isToday is false, and selectedDate is whatever getYesterdayDate returns at restore time.

Some comments become wrong and need fixing. The file header says selectedDate starts at today. The onCreate javadoc describes the ordering without the restore step. onInitData's comment says updateTabState draws tab 1 as selected. Each of these gets reworded to mention the restored tab. I considered keeping the state only across configuration changes with a retained object. The Bundle route also covers process death and needs nothing beyond android.os.Bundle, which is already imported. onSaveInstanceState is the plain Activity hook, and I expect BaseActivity probably leaves it with the framework's protected signature; that still has to be checked when compiling.

A test should pin down several cases. Recreating on tab 2 yields tabMode 2 with isToday false. Recreating on tab 3 keeps selectedDate and the sixthText label and recomputes isToday for both a past date and today's date. A missing or blank saved date falls back to tab 1. A fresh start with no Bundle still lands on tab 1 with today's date. In each case the first requests after onCreate should carry the restored date.

@@ -1,6 +1,8 @@
 /*
  * Shows a task's daily-rank extra rewards for one date and lets the user claim reward steps. The
- * task comes from the intent extra and selectedDate starts at today. The first tab keeps today,
+ * task comes from the intent extra and selectedDate starts at today, unless a tab saved before the
+ * activity was recreated is restored (tabs 1 and 2 are recomputed relative to the current day, a
+ * picked date is kept as it was). The first tab keeps today,
  * the second uses yesterday, and the third takes a date picked from a wheel dialog. Every tab
  * change clears the two totals, updates tabMode and isToday, redraws the tabs, scrolls to the top
  * and calls onRefresh. onRefresh sends the account and rank-record requests for selectedDate and
@@ -68,6 +70,10 @@
 
     private ActivityCplExtraRewardBinding binding;
 
+    private static final String STATE_TAB_MODE = "state_tab_mode";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_PICKED_LABEL = "state_picked_label";
+
     /**
      * Uses only the first config entry; an empty or null list leaves fourthText as it was.
      */
@@ -264,7 +270,8 @@
 
     /**
      * Order matters: the binding exists before onInitData touches views, task is read before
-     * onInitData so bindTaskInfo can run, and selectedDate is set before the first onRefresh.
+     * onInitData so bindTaskInfo can run, the saved tab is restored before onInitData so
+     * updateTabState draws it, and selectedDate is set before the first onRefresh.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,12 +286,61 @@
         // requests.
         task = (TaskEntity) getIntent().getSerializableExtra("com.normelor.xyg.key_data");
         selectedDate = DateUtils.getTodayDate();
+        restoreTabState(savedInstanceState);
 
         onInitData();
         bindTabClicks();
 
         showLoadingDialog();
         onRefresh();
+    }
+
+    /**
+     * Brings back the tab chosen before the activity was recreated. Tab 1 keeps today and tab 2 is
+     * recomputed as yesterday relative to the current day; tab 3 keeps its picked date and label,
+     * with isToday worked out again. A missing or blank picked date leaves tab 1.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_TAB_MODE, 1);
+        if (savedMode == 2) {
+            tabMode = 2;
+            isToday = false;
+            selectedDate = DateUtils.getYesterdayDate();
+        } else if (savedMode == 3) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (StringUtils.isNotBlank(savedDate)) {
+                tabMode = 3;
+                selectedDate = savedDate;
+                isToday = isTodayDate(savedDate);
+
+                String savedLabel = savedInstanceState.getString(STATE_PICKED_LABEL);
+                if (StringUtils.isNotBlank(savedLabel)) {
+                    binding.sixthText.setText(savedLabel);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_MODE, tabMode);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        if (tabMode == 3) {
+            // Saved trimmed, as the picker's same-date check compares the trimmed text.
+            outState.putString(STATE_PICKED_LABEL, binding.sixthText.getText().toString().trim());
+        }
+    }
+
+    /**
+     * True when the date string equals today in yyyyMMdd form.
+     */
+    private boolean isTodayDate(String date) {
+        String currentTime = com.jaltetix.comm_dealer.util.TimeUtil.format(System.currentTimeMillis(), "yyyyMMdd");
+        return currentTime.equals(date);
     }
 
     @Override
@@ -350,7 +406,7 @@
         rewardAdapter = new CplExtraRewardAdapter(activity, (items, position) -> onRewardItemClick(items, position));
         binding.recyclerView.setAdapter(rewardAdapter);
 
-        // Draws the initial state: tab 1 selected and the today-only views shown.
+        // Draws the initial state: tab 1 with the today-only views shown, or the restored tab.
         updateTabState();
 
         if (task != null) {
@@ -516,10 +572,9 @@
                         selectedDate = data.yearMonthDayStr;
 
                         //判断是否今日
-                        String currentTime = com.jaltetix.comm_dealer.util.TimeUtil.format(System.currentTimeMillis(), "yyyyMMdd");
                         // isToday is true only when yearMonthDayStr equals today in yyyyMMdd form,
                         // so the picked date string must use that format to match.
-                        isToday = currentTime.equals(data.yearMonthDayStr);
+                        isToday = isTodayDate(data.yearMonthDayStr);
 
                         tabMode = 3;
 
